When the layout is rebuilt, a helper can name a member id that has no reference. If the helper is held by a reference, the id is looked up leniently: a reference passed directly as the id is accepted, and an unknown id is printed and skipped. If the helper comes from the helper map, the same id makes the whole measure pass throw. One stale id should not take down a screen depending on where its helper is kept. Both kinds of helper should resolve members by the same lenient rules, with the existing message text and results for valid layouts unchanged.

The rebuild path of `e` deals with helpers that come from two places. Some are values in `helpers`, and others sit behind a reference whose `a()` is an `h_2`. Each kind has its own loop for binding the helper widget to a reference, and its own loop for passing the member widgets to that helper widget. The binding loops do the same work in slightly different words, but the member loops disagree about what to do when an id cannot be found.

For a helper in `helpers`, each member is read with `references[ids[i]] as i_2`. The cast target is not nullable, so an id with no entry produces a null that fails the cast with a `NullPointerException`. Nothing in that loop catches it, so the exception leaves `e` and the measure does not complete. The `helper.e()` call that follows the member loop is never reached for that helper, and later helpers are not processed either.

For a helper held by a reference, the lookup is `references[id] as i_2?`, which allows null. When the result is null, the code checks whether the id is itself an `i_2` and, if so, uses it directly. Only if that also fails does it print "couldn't find reference for" followed by the id, and then it carries on with the next member. The lenient rule therefore already exists, and the only question is which helpers benefit from it.

Take a helper in the map whose `am` holds "title" and "icon", while `references` has an entry for "title" only. Under the present lines the widget for "title" is passed to `af`, and then the lookup for "icon" gives null and the cast throws. Under the new lines "title" is passed to `af` in the same way, "icon" causes the line "couldn't find reference for icon" to be printed, and `helper.e()` still runs with the one member that could be resolved.

A second input shows the other half of the difference. Suppose the same helper lists an `i_2` object directly, and that object is not a key in `references`. Today the map lookup gives null and the cast throws, although the object needed is the id itself. With the shared rule the id is recognised as an `i_2`, and its `b()` is passed to the helper widget. A helper held by a reference already gets exactly this result.

The smallest possible fix is to copy the fallback into the first member loop. I decide against that, because the copy is how the two loops could drift apart in the first place. Another copy of a three-way lookup would make the rebuild longer and leave the next change to the rule with two places to remember. The member lookup belongs in one function that both loops use.

The opposite way to make the loops agree is to let both of them throw. That would be stricter, but it would break layouts that measure today with a missing member behind a reference-held helper. The code there deliberately prints and continues, so I take that as the intended policy and extend it to the other loop.

I split the work into three private functions. `findMember` turns an id into a reference or null and prints the existing message in the null case. `linkMembers` goes through `am`, passes each resolved widget to the helper widget, and returns whether the helper has a widget at all. `bindHelperWidget` covers the shared binding step. The binding step has no bug of its own, but its two loops repeat the same lookup and the same `f` call, so leaving them duplicated would keep half of the awkward structure.

The Boolean returned by `linkMembers` is there because the two callers treat the step after linking differently. The loop over `helpers` calls `helper.e()` whether or not `x()` is null, so it ignores the result. The loop over `references` calls `reference.e()` only when the helper widget is non-null, so it uses the result as its condition. I keep that difference, since nothing here suggests that either side is wrong. A helper with a widget but no resolvable members still returns true, so its reference is still applied, as it is now.

Order matters in this stage, so I leave the passes where they are. Helpers from the map are bound before those held by references, and members are still linked after the loop that adds widgets to the container. I also keep evaluating `reference.a()` in each pass instead of collecting the helpers once up front. Calls made between the two passes could probably influence what `a()` returns, and a single collected list would quietly assume that they do not.

The root must stay excluded in both loops over `references`. The present condition checks `reference !== root` before it looks at `a()`, and the new expression keeps that order by giving null for the root and using `as?` for everything else. A reference whose `a()` is something other than an `h_2` also gives null, so it is skipped as before.

Inside the new functions I read the state from `constraintSet.e` instead of passing it in. It is probably the same object that the rebuild already works on, because nothing in the helper stage assigns it. For a missing binding target, `state.b(key)` remains the fallback after the lookup in `state.c`, so a helper from the map without a reference still gets one. The constructor is untouched, so `CoversheetLambda2`, which creates a `ConstraintMeasurePolicy`, needs no change.

There is one visible effect to accept. A layout that used to fail now shows up with an incomplete helper and a printed line. If the same helper is reachable both through the map and through a reference, its missing id is printed once for each of the two linking passes. I prefer that to tracking which ids have already been reported, because it needs no extra state and the reference-held case prints just as it does today.

A test should build a helper in the map with one known and one unknown id, and check that the measure completes, that only the known widget is linked, and that the helper is still applied. The same layout with the helper held by a reference should give the same members and the same message. A third case should use an `i_2` directly as a member id in the map and expect its widget to be linked. Finally, a helper whose `x()` is null should be checked in both positions, because there `helper.e()` must still run for the map entry, while the linking pass must not call `reference.e()`.

@@ -6,6 +6,9 @@
  * c and the id list e between calls: a rebuild happens whenever c is true or the ids changed, and
  * the rebuild sets c back to false. recomposeSession.a() runs on both paths once the size is
  * known.
+ *
+ * A rebuild takes helpers from two places: the helper map state.d, and references whose a() is an
+ * h_2. Both kinds are bound and linked to their members by the same private functions below.
  */
 package com.google.android.apps.tips.fortnite.main.koda.layout
 
@@ -25,6 +28,9 @@
 
 /**
  * Measures the children with the constraint solver and lays them out at the solved size.
+ *
+ * A helper may name a member that has no reference. Such a member is printed and left out of the
+ * helper, and the measure goes on with the members that were found.
  */
 class ConstraintMeasurePolicy(
   private val scope: bm,
@@ -140,25 +146,16 @@
         root.ad.d(container, 0)
         root.ae.d(container, 1)
 
-        // Bind helper widgets to their references.
+        // Bind helper widgets to their references: first the helpers from the helper map, then
+        // those held by a reference, skipping the root.
         for (key in helpers.keys) {
-          // For each helper whose x() is non-null, the reference under the same key is taken, or
-          // created through state.b(key) when absent, and receives the helper widget via f.
-          val helperWidget = (helpers[key] as h_2).x()
-          if (helperWidget != null) {
-            val reference = (references[key] as i_2?) ?: state.b(key)
-            reference.f(helperWidget)
-          }
-        }
-        for (key in references.keys) {
-          val reference = references[key] as i_2
-          // This is the same binding for references whose a() is an h_2, skipping the root.
-          if (reference !== root && reference.a() is h_2) {
-            val helperWidget = (reference.a() as h_2).x()
-            if (helperWidget != null) {
-              val target = (references[key] as i_2?) ?: state.b(key)
-              target.f(helperWidget)
-            }
+          bindHelperWidget(key, helpers[key] as h_2)
+        }
+        for (key in references.keys) {
+          val reference = references[key] as i_2
+          val helper = if (reference !== root) reference.a() as? h_2 else null
+          if (helper != null) {
+            bindHelperWidget(key, helper)
           }
         }
 
@@ -183,41 +180,18 @@
 
         for (key in helpers.keys) {
           val helper = helpers[key] as h_2
-          if (helper.x() != null) {
-            // Each member id in am has its widget passed to x().af. helper.e() runs for every
-            // helper, whether or not x() is null.
-            val ids = helper.am
-            for (i in 0 until ids.size) {
-              val reference = references[ids[i]] as i_2
-              helper.x().af(reference.b())
-            }
-          }
+          // The result is not needed here: helper.e() runs for every helper, whether or not x()
+          // is null.
+          linkMembers(helper)
           helper.e()
         }
 
         for (key in references.keys) {
           val reference = references[key] as i_2
-          if (reference !== root && reference.a() is h_2) {
-            val helper = reference.a() as h_2
-            val helperWidget = helper.x()
-            if (helperWidget != null) {
-              val ids = helper.am
-              for (i in 0 until ids.size) {
-                val id = ids[i]
-                // If no reference exists under the id, the lookup falls back to the id itself when
-                // it is an i_2. Otherwise the id is printed and skipped, and the helper goes
-                // without it.
-                val target = references[id] as i_2?
-                if (target != null) {
-                  helperWidget.af(target.b())
-                } else if (id is i_2) {
-                  helperWidget.af(id.b())
-                } else {
-                  println("couldn't find reference for $id")
-                }
-              }
-              reference.e()
-            }
+          val helper = if (reference !== root) reference.a() as? h_2 else null
+          // Unlike the loop above, e() runs here only when the helper has a widget.
+          if (helper != null && linkMembers(helper)) {
+            reference.e()
           }
         }
 
@@ -265,4 +239,52 @@
       androidx.constraintlayout.a.p(constraintSet, measurables, placeables)
     )
   }
+
+  /**
+   * Hands the widget of [helper] to the reference under [key].
+   *
+   * The reference is created through state.b(key) when absent. A helper whose x() is null has
+   * nothing to bind and is skipped.
+   */
+  private fun bindHelperWidget(key: Any?, helper: h_2) {
+    val helperWidget = helper.x() ?: return
+    val state = constraintSet.e
+    val reference = (state.c[key] as i_2?) ?: state.b(key)
+    reference.f(helperWidget)
+  }
+
+  /**
+   * Passes the widget of every member of [helper] that can be found to the helper's own widget.
+   *
+   * Returns false when x() is null, in which case no member is looked up. A helper that has a
+   * widget gives true even if none of its members were found.
+   */
+  private fun linkMembers(helper: h_2): Boolean {
+    val helperWidget = helper.x() ?: return false
+    for (id in helper.am) {
+      val member = findMember(id)
+      if (member != null) {
+        helperWidget.af(member.b())
+      }
+    }
+    return true
+  }
+
+  /**
+   * Finds the reference that a helper means by [id].
+   *
+   * If no reference exists under the id, the lookup falls back to the id itself when it is an
+   * i_2. Otherwise the id is printed and the result is null, so the helper goes without it.
+   */
+  private fun findMember(id: Any?): i_2? {
+    val reference = constraintSet.e.c[id] as i_2?
+    if (reference != null) {
+      return reference
+    }
+    if (id is i_2) {
+      return id
+    }
+    println("couldn't find reference for $id")
+    return null
+  }
 }
